The sent-message history can only be read as one long list. Batches are appended as they load, and every entry is always shown. A teacher looking for what went to one group, or for a message on one subject, has to scroll and read row by row.

Let the list be narrowed to entries whose recipient group or content contains a given text, ignoring case and Vietnamese accents. Batches loaded while narrowed must obey the same text, and the reported size must match the rows on show. Clearing the text brings everything back in order. With no text set, nothing changes.

The adapter holds one list, items, and uses it for everything. addItems appends each entry of the batch to it, getItemCount and getItemsSize both report its size, and onBindViewHolder reads the entry at the row position straight out of it. Whatever has been loaded is therefore exactly what is on screen, and repeated loads only make it longer. There is no way to ask for a part of it, so finding an older message means scrolling past all the others.

I need to separate what is held from what is shown. The simplest shape is a second list, shownItems, containing the entries that pass the current text, in the same order as items. The full list stays untouched, so clearing the text can restore every row without loading anything again. Removing entries from items would be shorter but would lose data, and hiding rows at bind time would leave empty gaps and a wrong row count. Android's Filterable interface is another candidate, but it brings a background pass and result objects that a plain substring check over an in-memory list does not need.

The text is compared with the contact group name and the content, the two free-text parts of an entry. I leave send time and receiver count out, because typing a digit would then match nearly everything. The fixed label prefixes are left out too: a search for "den" should not hit every row just because each one starts with "Đến: ". A missing group name or content simply does not match, while an empty text accepts an entry before looking at its fields, so incomplete entries still appear in the unfiltered list.

The content is likely Vietnamese, and people often type without accents, so a plain lower-case comparison would miss a lot. I fold both sides: lower-case with Locale.ROOT, decompose with Normalizer, drop the combining marks. The letter đ has no decomposition and survives that step, so it needs its own replacement with d. The cost is that an accented query also finds words that differ only in accents, which is acceptable when the aim is to find a message rather than to match it exactly.

Take two held entries, the first for group "Phụ huynh 5A" with content "Họp cuối kỳ", the second for group "Giáo viên" with content "Đổi lịch". At present both sizes are 2 and position 1 is the second entry, whatever the reader wants. With the text "doi lich", the second content folds to "doi lich" and matches while the first entry does not, so both sizes become 1 and position 0 is the "Giáo viên" entry. With "PHU" only the first remains. With null or blanks, both return in their original order.

Paging needs care. The history activity compares the last visible row position with getItemsSize() minus one, so that method has to count rows on show. If it kept counting all held entries, the comparison would never be true in a narrowed list and scrolling to its end would not trigger it. The activity also tests getItemCount() against zero, which now means no rows on show; with no text set that is the same as before. If a search field is wired up there, it should be checked whether the empty state it presents suits a search without hits.

addItems has to apply the current text as it appends, otherwise a page arriving in a narrowed list would either vanish or break the narrowing. Every entry still goes into items, and only a matching one also goes into shownItems. Binding must read from shownItems, or a row would display the entry that happens to sit at that index in the full list. The tap handling probably uses the same local item and so follows along, which is worth confirming.

A test should pin down that sizes and order without any text equal the full list, that "doi lich" finds "Đổi lịch", that a batch added while narrowed shows only its matches, and that clearing the text then reveals the entries held back. An entry with null content should be skipped by a text that its group name does not contain, without an exception, and reappear once the text is cleared.

@@ -15,13 +15,18 @@
 import com.jalrolix.smas.ui.adapter.viewholder.HistorySendMessageTeacherViewHolder;
 import com.jalrolix.smasplus.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.HistoryItemCallback;
 
 public class HistorySendMessageTeacherAdapter extends RecyclerView.Adapter<HistorySendMessageTeacherViewHolder> {
     private List<HistorySendMessageTeacherItem> items = new ArrayList<>();
+    // The entries of items that pass filterText, in the same order. Row positions refer to this list.
+    private final List<HistorySendMessageTeacherItem> shownItems = new ArrayList<>();
+    private String filterText = "";
 
     private HistoryItemCallback listener;
     private boolean readOnly = false;
@@ -34,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems.size();
     }
 
 
@@ -43,16 +48,20 @@
         // grow the list.
         for (HistorySendMessageTeacherItem item: model){
             items.add(item);
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
         }
         notifyDataSetChanged();
     }
 
+    // Counts the rows on show, because callers compare the result with row positions.
     public int getItemsSize(){
-        return items.size();
+        return shownItems.size();
     }
     @Override
     public void onBindViewHolder(HistorySendMessageTeacherViewHolder holder, int position) {
-        HistorySendMessageTeacherItem item = items.get(position);
+        HistorySendMessageTeacherItem item = shownItems.get(position);
         holder.mTvTo.setText("Đến: "+item.getContactGroupName());
         holder.mIvTime.setText("Thời gian: "+item.getSendTime());
         holder.mTvPersonReceive.setText("Số người nhận: "+item.getTotalReceived());
@@ -72,6 +81,34 @@
         this.listener = listener;
     }
 
+    public void setFilter(String text) {
+        // Null or blank text shows every entry again.
+        filterText = text != null ? fold(text.trim()) : "";
+        shownItems.clear();
+        for (HistorySendMessageTeacherItem item: items){
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HistorySendMessageTeacherItem item) {
+        return filterText.isEmpty()
+                || containsFilter(item.getContactGroupName())
+                || containsFilter(item.getContent());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && fold(value.toString()).contains(filterText);
+    }
+
+    private static String fold(String text) {
+        // Drops case and accents. The letter đ does not decompose, so it is replaced separately.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replace('đ', 'd');
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         // editable always holds the inverse of readOnly, and the full refresh redraws every row.
